The reservation game list loses data. Each response carries games in dated groups, but only the first group reaches the list, so games in any later group are dropped, and a page whose first group is empty looks empty. The dates are never shown either, so users cannot tell which day a game belongs to.

List the games of every group in response order, and show each group's date as a heading above its first game. A date that continues onto the next page must not be repeated. A group without a date gets no heading. Refresh and load-more keep working as now.

The loss happens in the success callback. It builds the page's games from `response.day.firstOrNull()?.game`, with an empty list as the fallback, and hands the result to `setNewInstance` or `addData`. The response type describes `day` as the dated groups of games, so it is a list by design, yet everything after its first element is thrown away. The comment above that line even says that only the first entry is read.

The dropped games do not come back later. The callback runs `page++` after every success, so the next load-more asks for the following page. Unless the server happens to repeat those games, which I doubt, the user never sees them.

The second gap is the date. `Day` has a `time` property next to `game`, and the callback reads `game` only. Simply flattening all groups would recover the games but would run several days together with nothing between them. Listing every group and showing its date therefore belong together.

Take a first page whose `day` holds "2024-05-01" with games A and B, then "2024-05-02" with game C. Under the present lines `games` is A and B, and C is lost. Under the new lines `games` is A, B, C, with "2024-05-01" above A and "2024-05-02" above C. If the first group is empty and the second holds C, the present lines give an empty list, while the new ones show C under its date.

For the headings I consider two routes. One is to make the adapter multi-type, with a header row mixed in among the games. `gameAdapter` is a `BaseDataBindingAdapter<GameBean, ItemNewGameBinding>` with a single item layout, and it is a public property, so changing its element type could break whatever else reads it. It would also need a new layout resource and a different base adapter.

The other route is a `RecyclerView.ItemDecoration`, which reserves space above certain items and draws the date there. The adapter keeps holding only `GameBean` objects, its positions still mean games, and the paging calls stay as they are. The cost is that a heading is drawn text and not a view, so it cannot be clicked, which is fine for a date label. I take this route.

The decoration has to learn the date from an adapter position. I don't want to assume that `GameBean` has a suitable field or a usable `equals`, so I keep a separate list, `gameDays`, with one date per game in the same order as the adapter data. Page 1 clears and refills it, and later pages extend it, in the same branches that call `setNewInstance` and `addData`. Both updates happen inside one callback, which already touches views and so presumably runs on the main thread. No layout pass can then see one list updated without the other.

A small function, `headerAt`, decides whether a position starts a group. It returns the date when that date is not empty and differs from the date of the previous game, and null otherwise. Comparing with the previous game, and not remembering where each response's groups begin, is what makes page boundaries work. If page 2 brings "2024-05-02" with D and "2024-05-03" with E, D sits at position 3 directly after C with the same date and gets no second heading, while E at position 4 gets one.

Positions outside the data matter too. The load-more view sits after the last game, so its position equals the number of games, and `getChildAdapterPosition` can return -1 for a view that is being removed. `getOrNull` yields null for both, so neither gets a heading. The same call makes position 0 safe when it looks up its predecessor: there is none, so the first game always shows its date if it has one.

Groups need some tolerance as well. The present expression falls back to an empty list when `day` is empty, and it would also absorb a `game` that the JSON parser left null despite the declared type. I keep that tolerance by skipping any group for which `isNullOrEmpty()` is true, so such a group adds neither games nor dates. An empty `day` list still produces an empty page, and the comparison of `now_page` with `total_page` still decides when loading ends.

For the drawing, `getItemOffsets` reserves a band of 36dp above the first game of each group and sets 0 for every other item. `onDraw` walks the attached children and writes the date into that band, vertically centred, in 14sp dark grey text with a 12dp inset. I use `child.y` and not `child.top`, so the text follows an item while it is being animated. The sizes and colour live in the decoration because I know of no existing resource meant for this. The band assumes a single-column vertical list, which `fragment_rv` most likely defines. That should be confirmed, because in a grid only one cell of the row would be pushed down.

Two outcomes are worth noting for callers. `RankActivity` and `HomeFragment2` both create the fragment with `new BookFragment()`, and that keeps compiling, because the constructor does not change. Both places will show the headings and the additional games. I show `time` exactly as the server sends it; it is probably already a readable date, but that should be checked against the endpoint, and any formatting would be a separate decision.

A test should feed the callback the two pages above and assert that the adapter holds A to E in order, that `gameDays` has five entries, and that `headerAt` returns a date at positions 0, 2 and 4 and null at 1, 3 and 5. It should then deliver a fresh page 1 and check that no dates from the old list remain. An empty first group and a group with an empty `time` each deserve a case: the first must not hide the groups after it, and the second must list its games without a heading.

@@ -4,13 +4,20 @@
  * call in init all go through getData. getData sends the shared page counter. On success it
  * replaces the list on page 1, appends on later pages, advances page and tells the load-more
  * module whether more pages remain. A failed request stops the refresh spinner and marks load-more
- * as failed, leaving page unchanged.
+ * as failed, leaving page unchanged. Every dated group of a response is listed, and the date of a
+ * group is drawn above its first game.
  */
 package com.beltavia.gamebox.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.beltavia.gamebox.R
@@ -31,6 +38,7 @@
         }
 
          mBinding.rv.adapter = gameAdapter
+        mBinding.rv.addItemDecoration(DayHeaderDecoration())
 
         gameAdapter.loadMoreModule.setOnLoadMoreListener {
             getData()
@@ -60,6 +68,10 @@
 
     val gameAdapter by lazy { BaseDataBindingAdapter<GameBean, ItemNewGameBinding>(R.layout.item_new_game) }
     /**
+     * This holds the date of each game in gameAdapter, in the same order as the adapter data.
+     */
+    private val gameDays = mutableListOf<String>()
+    /**
      * This is the next page to request, starting at 1, and only a successful response advances it.
      */
     var page = 1
@@ -78,11 +90,22 @@
             override fun success(response: DataResult) {
                 mBinding.srl.isRefreshing = false
                 // Page 1 (first load or pull-to-refresh) replaces the list; later pages append.
-                // Only the first entry of day is read; an empty day list yields an empty page.
-                val games = response.day.firstOrNull()?.game ?: mutableListOf<GameBean>()
+                // Every entry of day is read; an entry without games is skipped, and an empty day
+                // list yields an empty page.
+                val games = mutableListOf<GameBean>()
+                val times = mutableListOf<String>()
+                for (day in response.day) {
+                    if (day.game.isNullOrEmpty()) continue
+                    games.addAll(day.game)
+                    times.addAll(List(day.game.size) { day.time })
+                }
+                // gameDays changes together with the adapter data, so positions match in both.
                 if (page==1){
+                    gameDays.clear()
+                    gameDays.addAll(times)
                     gameAdapter.setNewInstance(games)
                 }else{
+                    gameDays.addAll(times)
                     gameAdapter.addData(games)
                 }
                 // After the first success page is 2, so the next load-more asks for pagecode 2.
@@ -108,6 +131,16 @@
     }
 
     /**
+     * Returns the date to show above the game at position, or null if that game does not start a
+     * new date. Positions without a game, such as the load-more view, also give null.
+     */
+    private fun headerAt(position: Int): String? {
+        val time = gameDays.getOrNull(position) ?: return null
+        if (time.isEmpty() || time == gameDays.getOrNull(position - 1)) return null
+        return time
+    }
+
+    /**
      * This is the shape of the response body: day holds the dated groups of games, and now_page
      * and total_page decide when loading ends.
      */
@@ -117,8 +150,45 @@
         val total_page: Int
     )
 
+    /**
+     * This is one dated group: time is shown as sent, above the first entry of game.
+     */
     inner class Day(
         val time: String,
         val game: MutableList<GameBean>
     )
+
+    /**
+     * Draws the date of each group in a band above the first game of that group.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val headerPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val time = headerAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (time != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = parent.paddingLeft + headerPadding
+            // Distance from the middle of the band to the text baseline.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val time = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+                // child.y includes the translation of a running item animation.
+                val middle = child.y - headerHeight / 2f
+                c.drawText(time, x, middle - baselineShift, textPaint)
+            }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
